The share button on a shop's section of the main page does nothing useful: tapping it only pops up a toast that says "分享", so users have no way to pass a shop on to a friend. It should open the system's share sheet with a short plain-text summary of the shop. The summary should use the details the page already holds for the route map and call buttons: the shop's title and detail line, its phone number and its coordinates. Details that are missing are left out. If nothing is known, the user gets a clear toast instead of an empty share.

The click listener handles every button on the main page by view id. Most cases open another activity, many with extras taken from the controller. The share case is the only one that does no real work: `R.id.home_fragment_custom_shop_share` calls `Toast.makeText(activity.activity, "分享", Toast.LENGTH_SHORT).show()` and breaks. The file's own comment even says "Sharing only shows a toast." So a visible button on the shop section leads nowhere. That is a gap in this listener's own job, not something another part of the program handles.

The data a share needs is already in reach, because the neighbouring cases use it. The route-map case builds an `OverlayItem` from `activity.cityName` and `activity.areaName` as title and snippet. That means both are strings and stand for the shop as it appears on the map. The call case treats `activity.cityCode` as the phone number and only uses it when it is not null. The route-map case treats `activity.latitude != -1` as the sign that the shop has coordinates, and uses `activity.longitude` next to it. I reuse exactly those fields with exactly those meanings and conditions. I don't invent new ones, and I don't guess what the odd names might stand for beyond how this file already uses them.

For the mechanism I use the standard Android text share: an `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The code offers another route. The call case fires an action intent directly through `activity.startActivity`, and I could do the same with the bare `ACTION_SEND`. The chooser is the better fit. It lets the user pick the app every time, and the system shows its own sheet instead of failing when no app can handle the intent. It still goes through `activity.startActivity`, so the controller stays the only place that starts activities. `Intent` and `Toast` are already imported, so the change needs no new import.

I build the text in a small private helper instead of inline in the switch. The switch cases are all short, flat intent setups, and a dozen lines of string assembly would bury the share case among them. A second static helper appends one line at a time. It skips a value that is null or blank after trimming, and it puts a newline only between lines, never before the first. The title and the detail go in unlabelled. The phone number is labelled "电话：" and the coordinates "坐标：", so a reader of the shared text knows what the bare digits are. The chooser title becomes a constant next to the `activity` field.

Edge cases follow the existing guards. The phone line appears only when `activity.cityCode != null`, the same test the call button uses. The coordinate line appears only when `activity.latitude != -1`, the same test the route map uses, so a shop without coordinates never shares "-1.0,…". I pass `cityCode` through `String.valueOf` so the helper gets a string whatever reference type the field has. When every piece is missing, the helper returns null. The case then shows the toast "该店铺暂无可分享的信息" and breaks, the same pattern the route-map and call cases use for their missing data. A null `cityName` as the subject is harmless, because `putExtra` accepts null.

Declaring `shareText` as a local inside a case is legal Java here. The favorite case already declares `User user`, though inside an if block. No later case uses the name, so its switch-wide scope causes no clash. The early `break` inside the if leaves the switch, just as the other cases' breaks do.

Take an example. `cityName` is "A店", `areaName` is null, `cityCode` is "12345678", `latitude` is 31.2304 and `longitude` is 121.4737. Today a tap shows the toast "分享" and nothing else. With the new lines the share sheet opens with the subject "A店" and the text "A店", then "电话：12345678", then "坐标：31.2304,121.4737" on separate lines. The null detail is simply missing.

A second example: `cityName` and `areaName` are both blank strings, `cityCode` is null and `latitude` is -1. Today the result is the same "分享" toast. With the new lines the helper returns null, no chooser opens, and the user sees "该店铺暂无可分享的信息".

Nothing else changes. Every other case keeps its ids, extras, request code and toasts, and the constructor the controller uses, `new MainClickListener(this)`, stays the same. The file header says that other cases check login, location or coordinates and show a toast on failure. It says nothing about sharing, so I add a sentence about what the share button now sends. I also drop the inline comment claiming that sharing only shows a toast, since it would become false.

A test should pin down the helper's output. Null and blank fields must be skipped. There must be no leading newline when the title is missing. The coordinate line must be absent when latitude is -1, and the phone line absent when the number is null. It should also check that an all-empty shop yields null. On the click side it should check that the fallback toast appears in that case, and that otherwise the started intent is a chooser whose inner intent has the "text/plain" type and the expected subject and text.

@@ -2,7 +2,9 @@
  * Routes taps on the main page's buttons by view id, mostly by opening other activities with
  * extras taken from the shared MainController. Shop screens receive activity.mode as "shop_id" or
  * activity.shopService as "shop". Other cases first check login, location or shop coordinates and
- * show a toast when the check fails. The relocate and favorite cases also change controller state
+ * show a toast when the check fails. The share case sends the shop's title, detail, phone number
+ * and coordinates as plain text through the system share sheet, or shows a toast when none of them
+ * is known. The relocate and favorite cases also change controller state
  * and start work: a new location callback, or refreshTask on a new thread behind a loading dialog.
  */
 package com.brabelix.shops.user.activity.main;
@@ -41,6 +43,11 @@
 	 */
 	final MainController activity;
 
+	/**
+	 * 分享 选择器标题。
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+
 	MainClickListener(MainController activity) {
 		this.activity = activity;
 	}
@@ -140,8 +147,18 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.home_fragment_custom_shop_share:
-			// Sharing only shows a toast.
-			Toast.makeText(activity.activity, "分享", Toast.LENGTH_SHORT).show();
+			// 分享 店铺信息
+			String shareText = buildShareText();
+			if (shareText == null) {
+				Toast.makeText(activity.activity, "该店铺暂无可分享的信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, activity.cityName);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			// The chooser lets the user pick the app each time instead of relying on a default.
+			activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 			break;
 		case R.id.home_fragment_custom_shop_favorite:	// 收藏
 			// It needs both the logged-in flag and a non-null current user; if either check fails,
@@ -219,4 +236,39 @@
 		}
 	}
 
+	/**
+	 * 拼接 分享文字。
+	 * Uses the shop fields the route map and call buttons use: cityName and areaName as title and
+	 * detail, cityCode as the phone number when it is not null, and the coordinates when latitude
+	 * is not -1. Returns null when none of them is available.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, activity.cityName);
+		appendShareLine(text, null, activity.areaName);
+		if (activity.cityCode != null) {
+			appendShareLine(text, "电话：", String.valueOf(activity.cityCode));
+		}
+		if (activity.latitude != -1) {
+			appendShareLine(text, "坐标：", activity.latitude + "," + activity.longitude);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Appends one line of share text, skipping values that are null or blank.
+	 */
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(value.trim());
+	}
+
 }
